The tip label can end up partly or wholly outside the view. In oval mode it is always drawn a fixed distance below the oval's bottom, even when the oval sits near the bottom of the screen. In circle mode it flips above the anchor when it would overflow below, but nothing checks whether the flipped position then runs off the top. The label should stay readable in both modes. It should go below when it fits, above when it does not, and stay on screen when neither side has room. Placements that already fit should not move.

Both modes compute the label baseline in onDraw, and they do it differently. The circle branch takes anchorY + 200, adds 50 when there is a second line, and adds labelPaint.descent(). If the result exceeds getHeight(), it uses anchorY - 200, otherwise anchorY + 200. The oval branch only does labelY += ovalBounds.bottom, so its label always sits 200 px below the inset bottom of the oval. Nothing checks the view height there. The second line is drawn 50 px below the first, so the lowest pixel is that much further down.

That leaves two gaps. In oval mode, an oval whose bottom is within roughly 200 px of the view's bottom pushes the label out of sight. In circle mode, the flip above the anchor is never checked against the top. An anchor less than 200 px from the top sends the baseline to a negative y, and the text is cut off at the top instead of the bottom. The circle logic only covers one of the two ways the label can leave the view.

I want one placement rule for both modes. First try below the lower edge. If that overflows, try above the upper edge. If that overflows too, clamp the baseline so the label stays inside the view. For the circle, both edges are the anchor itself, which matches what the code does now. For the oval, the lower edge is ovalBounds.bottom and the upper edge is ovalBounds.top. Going above the oval's bottom would put the text inside the cut-out, so the oval has to flip above its top.

I could copy the circle's ternary into the oval branch and nest another condition into both. But that ternary is already hard to read, and the 200 and 50 figures would then be repeated in four spots. A small private helper in the class, fitLabelY, takes the lower edge, the upper edge and the line count and returns the baseline. Both branches call it, so the rule lives in one place. I will also name the two distances as constants, LABEL_OFFSET and LINE_SPACING. The helper and the second drawText call then agree on the spacing instead of each hard-coding 50f.

In the helper, the depth below the first baseline is LINE_SPACING when there are two or more lines, plus descent. Below fits when below + depth <= getHeight(). That is exactly the negation of the current `>` test, so every circle tip that fits below today gets the same y. Above fits when above + labelPaint.ascent() >= 0. The ascent is negative, so this is the top of the first line. When neither fits, the baseline is Math.max(-ascent, Math.min(above, getHeight() - depth)). This keeps the first line's top at or below 0 and the lowest pixel at or above the bottom. If the view is too short for the whole label, the range is empty and the max lets the top win, so at least the first line starts readable.

An example for the circle: anchorY 1000 in a 1200 px view with two lines. 1000 + 200 + 50 plus the descent exceeds 1200, so today the label goes to 800. 800 plus the ascent is well above 0, so the new rule also returns 800. Now take anchorY 150 in a 300 px view with two lines. Below is 350, which overflows. Today the label is drawn at -50, off the top. With the new rule -50 also fails the top test, so the result is the larger of the ascent's magnitude and min(-50, 250 - descent). That is the ascent's magnitude, which puts the first line's top flush with the view's top.

For the oval, take bounds that end with bottom 900 and top 500 in a 1000 px view, one line. Today the baseline is 1100, so the label is invisible. Under the new rule 1100 plus descent overflows, and 500 - 200 = 300 leaves the top of the text well inside the view, so the label is drawn at 300. An oval from 100 to 900 in the same view fits neither way and is clamped to the top. The arrow keeps its position below the oval. That matches the circle, whose arrow also stays below while its label flips above.

The initial value of labelY only matters if neither mode is set. That cannot happen after either show method runs, and onDraw would already fail on tipText before then. I keep it at LABEL_OFFSET so that path does not change. The comments at the labelY declaration and in the circle example describe the old rule, so I rewrite them. The circle example keeps its existing numbers and gains the top-overflow case. labelX, the line splitting and the two-line limit stay as they are, and neither show method's signature changes. So the existing callers of showOvalTip and showCircleTip compile and behave as before, except where a label used to leave the view.

The helper reads getHeight() and the paint's metrics at draw time, so it follows layout changes and the text size from resources without caching anything. The placement is the only thing a caller would notice, and only in the cases that were broken.

A test should pin four cases down, using a view of known height and the paint's real ascent and descent. First, a circle anchor well clear of both edges keeps anchorY + 200. Second, the 1000-in-1200 case still yields 800. Third, an anchor near the top of a short view pins the first line at -ascent. Fourth, an oval near the bottom flips to its top minus 200. It should also check that a single-line label fits lower than a two-line one, because LINE_SPACING is only counted when there are two lines.

@@ -41,6 +41,12 @@
 	private String tipText;
 	
 	/**
+	 * Pixel gap between the label and the edge it is placed against, and between its two lines.
+	 */
+	private static final float LABEL_OFFSET = 200f;
+	private static final float LINE_SPACING = 50f;
+	
+	/**
 	 * Screen density shared by all instances and refreshed by each constructor; it converts the 3
 	 * dp ring width to pixels.
 	 */
@@ -95,10 +101,11 @@
 		
 		// label position
 		float labelX = canvas.getWidth() / 2;
-		// Pixel offset below the anchor, or below the oval bottom, added per mode. A circle's label
-		// goes as far above the anchor instead when its lines below would leave the view.
-		float labelY = 200f;
-		// Only the first two lines are drawn; the second sits 50 px below the first.
+		// Set per mode: LABEL_OFFSET below the anchor, or below the oval bottom, when all lines fit
+		// there, otherwise as far above the anchor or the oval top, and pinned inside the view when
+		// neither side has room.
+		float labelY = LABEL_OFFSET;
+		// Only the first two lines are drawn; the second sits LINE_SPACING px below the first.
 		String[] lines = tipText.split("\n");
 		
 		if (circleMode) {
@@ -116,8 +123,9 @@
 			canvas.drawBitmap(arrowBitmap, rightSide ? anchorX + radius : anchorX - radius - arrowBitmap.getWidth(), anchorY + radius, arrowPaint);
 			
 			// Example: anchorY 1000 in a 1200 px view with two lines gives 1000 + 200 + 50 plus
-			// the descent, which exceeds 1200, so the label is drawn at y 800.
-			labelY = anchorY + labelY + (lines.length > 1 ? 50f : 0f) + labelPaint.descent() > getHeight() ? anchorY - labelY : anchorY + labelY;
+			// the descent, which exceeds 1200, so the label is drawn at y 800. With anchorY 150 in
+			// a 300 px view neither 350 nor -50 fits, so the first line is pinned to the top.
+			labelY = fitLabelY(anchorY, anchorY, lines.length);
 		} else if (ovalMode) {
 			// cut out a transparent oval
 			canvas.drawOval(ovalBounds, clearPaint);
@@ -133,14 +141,42 @@
 			
 			canvas.drawBitmap(arrowBitmap, arrowX, arrowY, arrowPaint);
 			
-			labelY += ovalBounds.bottom;
+			// Below the oval when it fits, otherwise above its top, so the label never covers the
+			// cut-out.
+			labelY = fitLabelY(ovalBounds.bottom, ovalBounds.top, lines.length);
 		}
 		
 		canvas.drawText(lines[0], labelX, labelY, labelPaint);
 		
 		if (lines.length > 1) {
-			canvas.drawText(lines[1], labelX, labelY + 50f, labelPaint);
-		}
+			canvas.drawText(lines[1], labelX, labelY + LINE_SPACING, labelPaint);
+		}
+	}
+	
+	/**
+	 * Returns the baseline of the first label line. The label sits LABEL_OFFSET below belowEdge
+	 * when all its lines fit there, otherwise LABEL_OFFSET above aboveEdge when the first line's
+	 * top stays inside the view, and otherwise it is clamped so it leaves the view at neither end,
+	 * the top winning when the view is too short for the whole label.
+	 */
+	private float fitLabelY(float belowEdge, float aboveEdge, int lineCount) {
+		// Distance from the first baseline to the lowest drawn pixel.
+		float depth = (lineCount > 1 ? LINE_SPACING : 0f) + labelPaint.descent();
+		
+		float below = belowEdge + LABEL_OFFSET;
+		if (below + depth <= getHeight()) {
+			return below;
+		}
+		
+		// ascent is negative, so above + ascent is the top of the first line
+		float above = aboveEdge - LABEL_OFFSET;
+		if (above + labelPaint.ascent() >= 0f) {
+			return above;
+		}
+		
+		float minY = -labelPaint.ascent();
+		float maxY = getHeight() - depth;
+		return Math.max(minY, Math.min(above, maxY));
 	}
 	
 	/**
